After a wrong answer the second-chance dialog gives no sign that an ad is on its way. Continue stays live, so impatient taps ask for several ads, and a player who gives up while one is pending can still have the payout restart a game that has just ended. Continue should look and act unavailable while an ad is awaited, and come back if the player returns without a payout or the ad takes too long. Give up must work throughout. Each showing of the dialog must report one result only: continue or give up, whichever comes first.

The Continue listener plays the click sound and calls showRewardedAd on a fresh AdmobAdsManager, handing it one lambda that closes the dialog and invokes onContinue. Nothing records that a request is outstanding. The button keeps its look and its listener, so every further tap makes another manager and another request. The Give up listener is just as unaware: it dismisses and invokes onGiveUp whether or not an ad is pending.

The worst result is a contradictory report. Suppose the player taps Continue, grows tired after two seconds and taps Give up. Today onGiveUp runs at once. If the ad then plays and pays out half a minute later, its lambda still runs and invokes onContinue, so the caller is told the game is over and then told to ask the question again. With the new code the Give up tap settles the offer, the late payout finds it settled, and onContinue is never called.

The second case is plain impatience. Two quick taps on Continue give two showRewardedAd calls today, and if both pay out, onContinue is invoked twice for one wrong answer. With the new code the first tap moves the offer from CHOOSING to AD_REQUESTED and disables the button; the second tap is ignored, so there is one request and at most one onContinue from it.

I want a small explicit state for this and not a couple of booleans. There are three situations that matter: the player may choose, an ad has been asked for, and the matter is decided. An enum with CHOOSING, AD_REQUESTED and SETTLED names them, and both ways out go through one settle function that runs its block only the first time. The blocks keep their present order, closing first and reporting second, and each keeps its own kind of dismissal, because the reason for allowing state loss on the payout still holds.

Disabling the button raises the question of how it comes back. The call here passes only a payout lambda, so the dialog hears nothing when an ad fails to load or is closed early. Widening the manager's interface would be the more direct answer, but that belongs to other code, and I can get a sound result from inside the dialog. If the ad's screen came up and was closed without paying, the fragment resumes, and onResume is a natural place to reopen the offer.

A failed load probably never brings another screen forward, so no resume follows it. For that case I use a delayed task of ten seconds that reopens the offer. It need not be precise: too short merely lets the player ask again, and too long merely leaves Continue dimmed while Give up still works. I do not lock Give up at all, since with a dialog that is not cancelable a dead network would otherwise hold the player with no way out until the wait ends.

The delay can also expire while an ad is still playing in front. The offer then goes back to CHOOSING behind the ad, which must not cost the player the reward. That is why settle refuses only when the phase is SETTLED and does not insist on AD_REQUESTED. A payout that arrives after the wait has ended, or just after the resume, is honoured as it is today. The same rule covers a player who sends the app to the background and returns during a slow load: Continue opens again, a second request becomes possible, and still only the first payout counts.

I post the task on a Handler for the main looper and not on the button or the root view. A view that has already left its window does not reliably drop callbacks queued while it was attached, and dismissing a dialog detaches its views before onDestroyView gets its turn. With my own handler the removal in onDestroyView works whatever the order, and settling or reopening cancels the task too. The function that updates the button also goes through the nullable _binding, so it has nothing to touch once the view is gone.

The phase is set back to CHOOSING in onViewCreated, beside the click wiring. QuizFragment builds its dialog with SecondChanceDialogFragment().apply, so a new instance probably serves each wrong answer, but an instance shown a second time should make a fresh offer instead of staying settled with dead buttons. The four callbacks keep their names and types, so that caller compiles as before. What it can notice is that a second or contradictory report no longer arrives.

One limit remains. Giving up does not recall an ad that has been requested, because there is no cancel call here to use, so the ad may still appear after the dialog has closed. Its payout is simply ignored. The opening comment should state the waiting behaviour and the single result, since it is where the contract of the callbacks is described.

Tests should hold the payout lambda back and release it by hand. They should pin down that two taps on Continue make one request, that a payout after Give up leaves onContinue uncalled, that two taps on Give up report once, that Continue is enabled again after a resume without payout and after the ten seconds, and that a payout arriving after that reopening still invokes onContinue exactly once.

@@ -1,13 +1,17 @@
 /*
  * Holds the game on a wrong answer until the player picks one of two buttons. Continue plays a
  * rewarded ad and, once it pays out, closes the dialog and calls onContinue. Give up closes it at
- * once and calls onGiveUp. The caller wires all four callbacks before show; any left null is
+ * once and calls onGiveUp. While an ad is awaited Continue is dimmed and dead; it opens again when
+ * the player comes back without a payout or the wait runs out. Only the first of the two outcomes
+ * is reported. The caller wires all four callbacks before show; any left null is
  * skipped.
  */
 package com.velmeria.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
 
     private var _binding: DialogSecondChanceBinding? = null
     private val binding get() = _binding!!
+
+    /** Where the offer stands. SETTLED means one outcome has been reported and no other may be. */
+    private enum class Phase { CHOOSING, AD_REQUESTED, SETTLED }
+
+    private var phase = Phase.CHOOSING
+
+    // A handler of its own, since the views are already detached when a dismissed dialog is torn
+    // down and could no longer drop a task posted through them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reopenTask = Runnable { reopenOffer() }
 
     /**
      * onDialogShow runs on every onStart, including a return from the background while the dialog
@@ -53,10 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        phase = Phase.CHOOSING
         handleClicks()
     }
 
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(reopenTask)
         super.onDestroyView()
         _binding = null
     }
@@ -66,6 +82,12 @@
         onDialogShow?.invoke()
         hideSystemUI()
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the ad's screen leads back here; without a payout the player may choose again.
+        reopenOffer()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -84,22 +106,67 @@
         }
     }
 
+    /** Closes Continue while an ad is awaited, for AD_WAIT_MS at most. */
+    private fun holdOffer() {
+        phase = Phase.AD_REQUESTED
+        setContinueAvailable(false)
+        mainHandler.postDelayed(reopenTask, AD_WAIT_MS)
+    }
+
+    /** Lets the player ask for an ad again; does nothing unless one is being awaited. */
+    private fun reopenOffer() {
+        if (phase != Phase.AD_REQUESTED) return
+        mainHandler.removeCallbacks(reopenTask)
+        phase = Phase.CHOOSING
+        setContinueAvailable(true)
+    }
+
+    /**
+     * Runs [outcome] unless another one came first. A payout that lands after the offer was
+     * reopened still counts.
+     */
+    private fun settle(outcome: () -> Unit) {
+        if (phase == Phase.SETTLED) return
+        phase = Phase.SETTLED
+        mainHandler.removeCallbacks(reopenTask)
+        outcome()
+    }
+
+    private fun setContinueAvailable(available: Boolean) {
+        _binding?.btnContinue?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else WAITING_ALPHA
+        }
+    }
+
     private fun handleClicks() {
         binding.btnContinue.setOnClickListener {
+            if (phase != Phase.CHOOSING) return@setOnClickListener
             SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
+            holdOffer()
             // The reward can come while the ad's own screen is in front.
             AdmobAdsManager(requireContext()).showRewardedAd(requireActivity()) {
-                // The payout can land after the activity has saved its state, so the dismiss
-                // allows state loss. onContinue then lets the caller ask the question again.
-                dismissAllowingStateLoss()
-                onContinue?.invoke()
+                settle {
+                    // The payout can land after the activity has saved its state, so the dismiss
+                    // allows state loss. onContinue then lets the caller ask the question again.
+                    dismissAllowingStateLoss()
+                    onContinue?.invoke()
+                }
             }
         }
         binding.btnGiveUp.setOnClickListener {
-            // This press happens while the dialog is in front, so a plain dismiss is used before
-            // the caller ends the game.
-            dismiss()
-            onGiveUp?.invoke()
+            settle {
+                // This press happens while the dialog is in front, so a plain dismiss is used
+                // before the caller ends the game.
+                dismiss()
+                onGiveUp?.invoke()
+            }
         }
     }
+
+    private companion object {
+        // A failed load is not reported here, so the wait for an ad has to end by itself.
+        const val AD_WAIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
